When the thread running a console prompt is interrupted, the prompt never reads the user's answer. It quietly returns the default and prints a terse "sleep interrupted" warning. The typed line stays buffered and is taken by the next prompt, so later answers go to the wrong questions. The interrupt itself is also lost. A prompt should always consume its own line and leave the thread's interrupt status intact.

In `promptInput`, a single try block prints the prompt, flushes, sleeps 200 ms with `Thread.sleep`, calls `reader.readLine()` and then prints a newline. A catch of `Exception` turns any failure into a "WARNING:" line. The sleep is only there to give the console a moment before blocking on input. Because it sits in the same try as the read, an `InterruptedException` from the sleep jumps straight to the catch and `readLine` is never called. That exception is thrown when the interrupt flag is already set on entry, or when an interrupt arrives during the pause. `input` stays null and the method returns the default. Whatever the user types is left in the shared `reader` and becomes the answer to the next `promptInput`, `readInt` or `waitForEnter` call. Catching the exception also clears the thread's interrupt status, so code further up that checks for interruption never sees it.

Here is an example. The thread is already interrupted and `promptInput("Key size", "128")` runs while the user types 256. Today the console shows "WARNING: sleep interrupted" and the call returns "128". The next prompt then receives "256". With the fix, the pause is cut short and the call reads and returns "256". The thread is still marked as interrupted afterwards.

The pause is cosmetic, so an interrupt should only shorten it and never cancel the read. I move the sleep into a small private helper. It catches `InterruptedException` on its own, restores the flag with `Thread.currentThread().interrupt()` and returns normally. `promptInput` then always reaches `readLine`. Restoring the flag is the usual contract. It means the next prompt's pause throws immediately again. The helper absorbs that the same way, so that prompt simply skips its 200 ms wait and still reads its line.

I considered dropping the sleep entirely, but it probably exists for a reason tied to how output appears on some consoles, and nothing here requires changing the timing. I also considered checking `Thread.interrupted()` before sleeping. That would clear the flag the same way the current code does, and it would still leave a window for an interrupt during the sleep. The outer catch of `Exception` stays. It still covers an `IOException` from `readLine`, and that case keeps its current behaviour of printing a warning and returning the default.

The rest of `promptInput` is untouched: the text of the prompt, the leading blank line, the newline after the answer, and the rule that null or empty input gives the default. `readInt` gets the fix for free because it goes through `promptInput`. `waitForEnter` has no sleep and needs nothing. A test should set the interrupt flag, feed "256" on standard input and call `promptInput` with a default of "128". It should assert that "256" comes back and that `Thread.currentThread().isInterrupted()` is still true. A second call with another line should then receive that line and not a stale one.

@@ -66,7 +66,9 @@
             System.out.println();
             System.out.print(prompt);
             System.out.flush();
-            Thread.sleep(200);
+            // An interrupt may shorten this pause, but the line is still read below, so a
+            // typed answer is never left behind for the next prompt.
+            pauseBeforeRead();
             input = reader.readLine();
             System.out.println();
         } catch(Exception ex) {
@@ -78,6 +80,22 @@
             return defaultValue;
         }
         return input;
+    }
+
+    /*
+     * Gives the console a moment to show the prompt before blocking on input. An interrupt
+     * only cuts the pause short: the interrupt status is restored for the caller instead of
+     * being swallowed, and control returns normally so the input line is still consumed.
+     */
+    private static void pauseBeforeRead() {
+        try
+        {
+            Thread.sleep(200);
+        }
+        catch (InterruptedException ex)
+        {
+            Thread.currentThread().interrupt();
+        }
     }
 
     public static void waitForEnter() {
